The file grid can show something above the files but nothing below them. When a folder is filled in batches, a screen has nowhere to put a progress row, a retry button or an end-of-list note that scrolls with the tiles. Let a screen place one view of its own after the last file, swap it for another, and take it away again. It must also be possible for that view, and the existing header, to stretch across all columns instead of filling one tile. Screens that use neither must see no difference, and file positions reported to them must stay as they are.

The grid knows two kinds of row today. `getItemViewType` returns `TYPE_HEADER` for a position below `headerCount()` and `TYPE_FILE` for everything else, and `getItemCount` is `headerCount() + data.size()`. There is no position after the last file, so a view that should scroll in beneath the tiles has no place to live.

The need follows from how the class is used. The file browser fragment calls `appendData` as well as `setData`, so a folder can reach the grid in more than one batch. Between batches the user sees a grid that simply stops, with no sign of whether more is coming. A screen could pin a progress bar outside the list, but that takes up space all the time or covers tiles, and it doesn't scroll with them.

Take a header and 4 files. At present `getItemCount` gives 5, position 0 is the header and positions 1 to 4 are files. If a caller somehow stretched the count to 6, position 5 would still come back as `TYPE_FILE`, because the only test is whether it lies below the header count. There is no fifth file to back such a cell, so the new row has to be known to the view type and the count together.

With a footer set, the same folder gives 6 items: position 0 is `TYPE_HEADER`, positions 1 to 4 are `TYPE_FILE`, and position 5 is `TYPE_FOOTER`. Without a header, 4 files and a footer give 5 items with the footer at position 4. An empty folder with both gives 2 items, and the footer sits at position 1, directly under the header. I leave it to the screen to decide whether a footer makes sense over an empty folder, since "loading" on a first batch is a reasonable use.

Putting the row at the end is what keeps this cheap for callers. A header shifts every file by one, while a footer shifts none, so `headerCount()` remains the whole offset between adapter positions and data indices. Whatever positions a screen already works out for its files stay right. The one thing that grows is `getItemCount()`, and only for a screen that sets a footer; a screen that derives an insert position from the total would have to allow for that.

I considered a placeholder `FileEntity` at the end of `data` that would be drawn differently. That would put a non-file into the list that stands for the folder, and every piece of code that walks the files would need to know about it. It would also end up in the middle as soon as another batch is appended. A separate view field next to `headerView` follows the pattern the class already has.

The simplest holder would copy the header's: `onCreateViewHolder` wraps the one view in a `HeaderHolder`. I don't want that for a row meant to come and go. RecyclerView keeps used holders in a pool by view type, so after swapping a progress row for a retry button it could hand back the holder that still wraps the progress row. It also refuses a newly created holder whose view is still attached to a parent, which is a risk when the same view is wrapped twice.

So the footer holder owns a plain `FrameLayout`, and the current footer view is placed in it at bind time. `show` does nothing if the view is already inside its frame. Otherwise it detaches the view from whatever parent it has, empties the frame and adds it. A pooled holder then always shows the view that is set now, and a second holder can take the view over from the first without trouble. The frame spans the width offered to it and wraps its content in height.

The header has the same theoretical weakness when it is replaced, but I leave it alone. It is put in place once in the normal case, and giving it a frame would alter the view tree for screens that already work with it. The footer is where replacement is a normal event.

For notification I follow the header and call `notifyDataSetChanged`. A single-row insert or remove looks tempting, but the class comment says that `setData`, `appendData` and `clear` do not notify and leave that to callers. A screen may well append a batch, take the footer away and only then notify. In that window a precise "one row removed" would describe a list whose length has also changed for another reason, and RecyclerView treats such a mismatch as an error. The full notification is safe in any order. To keep it from being wasteful, setting the view that is already set returns early, so a screen can ask for its progress row on every batch.

Width is the other half. A `GridLayoutManager` gives each position one column unless told otherwise. With 3 columns, a header and 4 files, the footer at position 5 would land in the third column of the second row, beside the last file, looking like an odd tile. With full-width rows the spans are 3, 1, 1, 1, 1, 3: header, three files, one file, then the footer on a row of its own.

The adapter is the right place to answer that, because only it knows which positions are files; the type constants are private. I don't install the rule by myself when the adapter is attached, though. A screen with a header probably has its own rule for position 0 already, and silently replacing it would be a change nobody asked for. Instead the adapter offers a lookup that the screen can give to its layout manager. It reads the column count from that manager on each call, so a grid that changes its columns later still gets full-width rows.

With no footer set, `footerCount()` is 0, so the count is the same sum as before. In `getItemViewType` the footer test requires a footer to be present before it looks at the position, so every position from the header count upward still answers `TYPE_FILE`, exactly as now. In `onBindViewHolder` the footer is dealt with first and returns, and header holders still fall into the existing check that leaves them unbound.

A test should pin down the counts and types for the four combinations of header and footer over 4 files, plus the empty folder with both. It should set one footer, bind it, set another and bind the same holder again, checking that the frame holds only the second view. It should check that passing null brings the count back and that setting the same view twice notifies once. For the lookup, a 3-column manager should yield 3 for header and footer and 1 for each file, and 4 for the header and footer after the manager moves to 4 columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder's FileEntity list as grid cells in a RecyclerView, with an optional header view
- * ahead of them at adapter position 0. The view type tells the header apart from file cells, and
+ * ahead of them at adapter position 0 and an optional footer view after the last of them. The
+ * view type tells the header and the footer apart from file cells, and
  * each file's adapter position is shifted by the header count to find its row in data. In edit
  * mode, cells show check boxes, and checked cells take the checked corner backgrounds. setData,
  * appendData and clear do not notify, so callers do.
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsatec.R;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * A folder shown as a grid of tiles, under an optional header (the search box). Taps and long
+ * A folder shown as a grid of tiles, under an optional header (the search box) and above an
+ * optional footer (a progress row while more files load, for example). Taps and long
  * presses go to the GridItemListener with the file's position in the folder.
  */
 public class GridFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,11 +64,38 @@
     }
 
     /**
-     * View types: the header type applies only to position 0 and only when a header is set; every
-     * other position is a file cell.
+     * Holds the footer inside a frame of its own, so that a recycled holder can take over whichever
+     * footer view is set when it is bound.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        FooterHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void show(View footer) {
+            if (footer.getParent() == frame) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            frame.removeAllViews();
+            frame.addView(footer);
+        }
+    }
+
+    /**
+     * View types: the header type applies only to position 0 and only when a header is set; the
+     * footer type applies only to the last position and only when a footer is set; every other
+     * position is a file cell.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FILE = 2;
+    private static final int TYPE_FOOTER = 3;
 
     /**
      * Read on each bind, so callers notify after changing it.
@@ -74,6 +105,7 @@
     private final LayoutInflater inflater;
     private final List<FileEntity> data = new ArrayList<>();
     private View headerView;
+    private View footerView;
     private GridItemListener gridItemListener;
     private FilesListAdapter.FilesAdapterListener listener;
 
@@ -96,6 +128,32 @@
     public void addHeaderView(View header) {
         this.headerView = header;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view after the last file, in place of any earlier footer; null takes the footer
+     * away. File positions do not shift. It notifies for the whole list, because files may have been
+     * appended that the caller has not notified about yet.
+     */
+    public void setFooterView(View footer) {
+        if (footerView == footer) {
+            return;
+        }
+        this.footerView = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For the layout manager's setSpanSizeLookup: the header and the footer take a full row, each
+     * file takes one column. The column count is read on each call, so it may change later.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FILE ? 1 : layoutManager.getSpanCount();
+            }
+        };
     }
 
     public void setData(List<FileEntity> files) {
@@ -120,17 +178,30 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Either 0 or 1: the footer comes after the files, so it never affects data indices.
+     */
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and positions from 1 onward are files; without
-        // one, every position is a file.
-        return position < headerCount() ? TYPE_HEADER : TYPE_FILE;
+        // With a header, position 0 is the header and the files start at 1; without one, they start
+        // at 0. A footer, when set, takes the position after the last file.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (footerCount() > 0 && position >= headerCount() + data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_FILE;
     }
 
     @Override
     public int getItemCount() {
-        // For example, a header and 4 files give 5 items.
-        return headerCount() + data.size();
+        // For example, a header and 4 files give 5 items, and a footer makes it 6.
+        return headerCount() + data.size() + footerCount();
     }
 
     @Override
@@ -139,11 +210,22 @@
             // Wraps the single view given to addHeaderView instead of inflating a new one.
             return new HeaderHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // Only the frame is made here; the footer view is put into it on bind.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(frame);
+        }
         return new GridViewHolder(inflater.inflate(R.layout.item_file_grid_cell, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerView);
+            return;
+        }
         // Header holders have nothing to bind.
         if (!(holder instanceof GridViewHolder)) {
             return;
